When a room's web page asks for its container to be moved to the top, it is drawn over the room's controls, but the screen that registered the container never learns of it. The screen can neither ask whether the web currently covers its controls nor put the container back itself, for example when the user presses back. Let the screen find out the current state, be told each time it changes, and send a raised container back with the same follow-up work as a "bottom" message. Existing registrations must keep working as they are.

The level of the web container is decided entirely in adjustWebViewLevel. A "top" message calls bringToFront on layoutWebContainer, and a "bottom" message removes the container and adds it again at originWebViewIndex. The "top" branch only writes a log line and moves the view. The "bottom" branch also calls refreshBagGiftCount and notifyWebClose. Nothing records which of the two states the room is in, so a screen that wants to react to a covering web page has nothing to read and nothing to subscribe to.

The second half of the need is control. adjustWebViewLevel is private and acts only on a message string, so a screen that handles the back key has no direct call for lowering the container. It could post the same issue key itself, but it would not know whether the container is raised, and so could not decide whether the key press has been used up. A yes or no answer is what a back handler needs.

I want three small things that share one piece of state: a readable isWebRaised, an optional listener given at registration, and a public lowerWebView that returns a Boolean. The listener covers a screen that hides or disables controls while the web is above them. The property covers a screen that only asks at one moment. The lowering call covers the back key.

The central question is what "raised" means. Setting a flag to true after bringToFront looks simplest, but it goes wrong when layoutWebContainer is not a child of layoutControl. indexOfChild then returns -1, which differs from childCount - 1, so the "top" branch runs although the container has no place in that layout. I prefer to compare positions after the message is handled: the container is raised when its index differs from originWebViewIndex. That is the very condition under which a "bottom" message moves it, so the state and the possible action agree.

Take a layout with 5 children and the container at index 2. Today "top" moves it to index 4 and nobody outside is told. With the new lines the move is the same, then 4 is compared with 2, isWebRaised becomes true and the listener receives true. If the screen then calls lowerWebView, the container returns to index 2, the gift count refresh and notifyWebClose run as they do for a message, the listener receives false and the call returns true. A second call returns false and moves nothing.

Now take a container that starts as the last child, at index 4 of 5. A "top" message moves nothing today, and that stays so. The comparison gives 4 against 4, so isWebRaised remains false and the listener stays silent. This is the answer I want, because there is no lower position to go back to, and a back handler should not swallow the key for it.

The listener should hear about changes, not messages. A page may send "top" twice, or a sibling may be placed above the raised container so that the second "top" really moves it again. In both cases the state is still raised. updateWebRaised therefore returns early when the value is the same. It also stores the new value before it invokes the listener, so a listener that reads isWebRaised, or even calls lowerWebView from inside the callback, sees consistent state.

lowerWebView should not contain its own copy of the removal and reinsertion. It calls adjustWebViewLevel with the same string that a message would carry, which keeps refreshBagGiftCount and notifyWebClose attached to every way of lowering the container. Since that string now has a second user, I give both level names private constants. Their values stay "top" and "bottom", so whoever sends the messages sees no difference, and any other string still changes neither the view order nor the state.

One detail in the "bottom" branch needs care. notifyWebClose belongs to RoomUnitManager, which also calls onDestory on this object, so it is possible that closing the web tears the room down while the branch is still running. The present branch does not touch layoutControl after that call. My comparison does, so I read the field with a safe call instead of a forced one, and a room that is already gone simply gets no state update.

Lifetime matters because this is a process-wide object. A listener will usually capture its screen, so onDestory has to drop it together with the views. It also resets isWebRaised without notifying, since the screen is going away and has no use for a last callback. registWebView resets the flag too: it records the index through getWebViewIndex right afterwards, so by definition the container starts at its recorded place, and a value left over from an earlier room cannot leak in.

For the registration itself I choose a last parameter with a null default over a second public field. RoomUnitManager passes four positional arguments to registWebView, and that call keeps compiling and gets no listener. A public field would have to be set separately, and a new screen that forgot it would inherit the listener of the previous one. With the parameter, each registration replaces the listener, even if that means replacing it with null.

There is one limit I leave alone. RoomControllerView calls getWebViewIndex on its own. If that happens while the container is raised, the raised position becomes the recorded one, and a "bottom" message no longer moves anything. In that case lowerWebView clears the state and returns true once without a visible move, and the next call returns false, so a back key cannot get stuck. Whether that call can really come at such a moment still has to be checked. The page itself is probably not told about a lowering that the screen starts, which is also worth checking where the back key is wired up.

A test should use a layout with 5 children and pin the sequence "top", "top", lowerWebView, lowerWebView: the listener receives exactly true and then false, the return values are true and false, and the container ends at index 2. Further cases should cover a container that starts last, an unknown message string, registration without a listener, and onDestory while raised, after which isWebRaised is false and the listener has heard nothing more.

@@ -5,6 +5,10 @@
  * four issue keys. onDataChanged then either moves the container to the top or back to that index,
  * opens a game view offset by the navigation bar height, or clears the game-playing flag.
  * onDestory unsubscribes and drops every held reference.
+ *
+ * The screen can follow the container's level: isWebRaised tells whether it is away from its
+ * recorded index, the optional listener of registWebView hears each change, and lowerWebView puts
+ * a raised container back.
  */
 package com.welnotix.android.activity.mobile.room
 
@@ -28,6 +32,10 @@
 
     val TAG = "MobileHybridManager"
 
+    // Level names carried by ISSUE_ADJUST_HIBRID_WINDOW_LEVEL.
+    private const val LEVEL_TOP = "top"
+    private const val LEVEL_BOTTOM = "bottom"
+
     /**
      * These fields live in a process-wide object, so they keep the views reachable until onDestory
      * nulls them.
@@ -37,12 +45,32 @@
     var layoutWebContainer: ViewGroup? = null
     var hybird_webview: MobileHybridActivityView? = null
 
-    //注册观察者
-    fun registWebView(context: Context, layoutControl: ViewGroup, hybird_webview: MobileHybridActivityView, layoutWebContainer: ViewGroup? = null) {
+    /**
+     * True while the web container is away from its recorded index, that is, while a "bottom"
+     * message would move it. Updated after each "top" or "bottom" message.
+     */
+    var isWebRaised = false
+        private set
+
+    // Usually captures the screen, so onDestory has to drop it as well.
+    private var webLevelListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * 注册观察者
+     *
+     * webLevelListener is called with true when the web container is raised above the controls and
+     * with false when it is back at its recorded index. It hears changes only, so a repeated
+     * message does not call it again.
+     */
+    fun registWebView(context: Context, layoutControl: ViewGroup, hybird_webview: MobileHybridActivityView, layoutWebContainer: ViewGroup? = null,
+                      webLevelListener: ((Boolean) -> Unit)? = null) {
         this.context = context
         this.layoutControl = layoutControl
         this.layoutWebContainer = layoutWebContainer
         this.hybird_webview = hybird_webview
+        this.webLevelListener = webLevelListener
+        // The container starts at the index recorded below, so it is not raised yet.
+        isWebRaised = false
         // The index is captured before subscribing, so a later "bottom" message has a position to
         // restore.
         getWebViewIndex()
@@ -76,6 +104,9 @@
         this.context = null
         this.layoutControl = null
         this.layoutWebContainer = null
+        // The screen is going away, so the state is reset without telling the listener.
+        this.webLevelListener = null
+        isWebRaised = false
     }
 
     //调整webview层级
@@ -86,13 +117,13 @@
                 LogUtils.i(TAG, "currentIndex:$currentIndex  message:$message")
                 // "top" makes the container the last child, drawn above its siblings; with 5
                 // children and index 4 nothing moves.
-                if (message == "top" && currentIndex != layoutControl!!.childCount - 1) {
+                if (message == LEVEL_TOP && currentIndex != layoutControl!!.childCount - 1) {
                     LogUtils.i(TAG, "Top移动到顶层webContainer.bringToFront()")
                     layoutWebContainer!!.bringToFront()
                 }
                 // A view that still has a parent cannot be added again, so it is removed first and
                 // then reinserted at the recorded index; any other message string changes nothing.
-                if (message == "bottom" && currentIndex != originWebViewIndex) {
+                if (message == LEVEL_BOTTOM && currentIndex != originWebViewIndex) {
                     layoutControl!!.removeView(layoutWebContainer)
                     layoutControl!!.addView(layoutWebContainer, originWebViewIndex)
                     //刷新一次礼物数
@@ -100,8 +131,39 @@
                     RoomUnitManager.notifyWebClose()
                     LogUtils.i(TAG, "bottom移动到原始位置：$originWebViewIndex")
                 }
+                if (message == LEVEL_TOP || message == LEVEL_BOTTOM) {
+                    // Closing the web may already have released the layout, hence the safe call.
+                    layoutControl?.let { control ->
+                        updateWebRaised(control.indexOfChild(layoutWebContainer) != originWebViewIndex)
+                    }
+                }
             }
         }
+    }
+
+    //更新webview层级状态
+    private fun updateWebRaised(raised: Boolean) {
+        if (raised == isWebRaised) {
+            return
+        }
+        // Stored before the call, so the listener reads the new state.
+        isWebRaised = raised
+        webLevelListener?.invoke(raised)
+    }
+
+    /**
+     * Puts a raised web container back at its recorded index, with the same follow-up work as a
+     * "bottom" message.
+     *
+     * Returns true when the container was raised and no longer is, so a back-key handler can treat
+     * the key as used; returns false when there was nothing to lower.
+     */
+    fun lowerWebView(): Boolean {
+        if (!isWebRaised) {
+            return false
+        }
+        adjustWebViewLevel(LEVEL_BOTTOM)
+        return !isWebRaised
     }
 
     //底边距
